Forward geocoding can only ever report one candidate. Both the Geocoder lookup and the web-service fallback ask for, or read, exactly the first match. An ambiguous place name such as a street that exists in several towns therefore silently resolves to whichever match ranks first, and callers cannot offer the user a choice. The file even declares a coordinate-pair type that nothing returns.

Callers should be able to request up to a given number of candidate positions for a name, ranked as the geocoder returns them. This should work on both the Geocoder path and the HTTP fallback. Existing single-result callers must behave exactly as today.

Today the name lookup that takes a Context starts a new thread and calls getFromLocationName(addressName, 1). It takes addresses.get(0) and hands its latitude and longitude to OnGetLocationFromAddressListener. When Geocoder throws IOException, that thread calls the HTTP overload. The HTTP overload builds the query URL, sends it through BDHttp, and in the callback reads results[0].geometry.location twice, once for lng and once for lat. Both paths are hard-wired to one result. The request asks for 1, the parse indexes 0, and the listener signature has room for a single pair. Meanwhile the nested LatLng class with public latitude and longitude fields sits in the class, and no method produces it. That is the natural carrier for a list of candidates.

The need comes from the job of the class itself. Geocoding a free-text name is inherently ambiguous, and both backends already rank several matches. Geocoder accepts a maxResults argument, and the JSON service returns a results array. Throwing everything after the first away is a limitation of this wrapper, not of the services.

I want a second listener type that receives a List of LatLng. I also want a pair of multi-result methods, one taking a Context and one without, that mirror the two existing forward-lookup overloads but take a maximum count. The existing single-result methods then become thin delegations. They call the multi-result method with a count of 1 and wrap their listener in an adapter that forwards the first LatLng's latitude and longitude. Keeping one implementation per backend means the threading, the IOException fallback and the JSON walk live in a single place rather than being duplicated for the one-result and many-result variants.

I considered widening OnGetLocationFromAddressListener instead, for instance by adding a list method to it. That interface is used with lambdas, as in the test that passes (lat, lng) -> position.add(...). A second abstract method would stop it being a functional interface and break those call sites. A default method would depend on the language level the library builds with. A separate interface avoids both problems and keeps every existing caller compiling unchanged.

The adapter has to preserve the null-listener behaviour. Today a null listener means the lookup still runs and logs but nothing is called. So the helper returns null for a null listener, and the multi-result paths keep their own listener != null checks. The adapter only ever receives a non-empty list, because both backends call the list listener only when at least one location was collected. That is why it can take locations.get(0) without a size check. I document that contract on the new interface, so other implementers can rely on it too.

For the count, Geocoder's contract expects a positive maxResults, and a zero or negative limit would make the HTTP loop collect nothing. I clamp with Math.max(1, maxResults) and say in the Javadoc that values below 1 act as 1. Rejecting such values with an exception is the alternative. But this class never throws to its callers, and failures produce no callback, so clamping fits its style better. The clamped limit is what the Geocoder thread passes to getFromLocationName. It is also what the IOException branch hands to the HTTP variant, so the fallback honours the same count as the primary path.

On the Geocoder path I copy each returned Address into a LatLng and log each one with the same "getLocationFromAddress: " prefix as before. The loop also stops at the limit in case a backend returns more than requested. The branch that handles an empty or null list stays as it is. No match still means no callback and no HTTP retry, and only IOException triggers the fallback, so the comment above that branch remains true.

On the HTTP path I read the results array once into a local and walk it up to the limit. From each entry I take geometry.location and build a LatLng from its lat and lng. I keep the (JSONArray) json.get("results") cast rather than switching to getJSONArray. If the service ever returned a non-array under that key, the old code would let a ClassCastException escape the callback. I do not want to quietly change which exceptions surface. A missing "results" key still throws JSONException from json.get, which the existing catch prints. An entry lacking geometry or location also throws JSONException and aborts the whole parse, so no partial list is delivered. With a limit of 1 that is exactly today's outcome.

One difference I accept on the HTTP path concerns an empty results array. Today getJSONObject(0) throws, and the catch prints a stack trace. Now the loop simply does not run, the list stays empty, and the locations.size() > 0 guard skips the callback. Callers see the same thing, which is no callback, only the log noise differs. The comment above that block currently explains the empty-array case through the JSONException. I rewrite it to describe the new flow, because left alone it would become false.

The header comment of the file says the HTTP variant "parses the first result". That is no longer accurate for the new methods, so I reword it. The text should now say that name lookup can return up to a requested number of candidates, that the fallback parses the same number, and that the single-result methods report the first one. The sentences about reverse lookup stay as they are, since I am not touching getAddressFromLocation at all. The GPSTracker call and the two reverse-lookup test calls, including the out-of-range latitude 91 case, keep their present behaviour.

Take an example with limit 1. The JSON body has a results array of two entries whose locations are (37.566, 126.978) and (35.1, 129.0). Today the old lines yield lat 37.566 and lng 126.978 for the single listener. After the change the HTTP multi-result method with limit 1 collects a one-element list holding (37.566, 126.978), and the adapter forwards exactly that pair. So the existing listener gets the same values. With the new method and a count of 5, the same body yields a two-element list in the order of the array. With a count of 0 it is clamped to 1 and behaves like the single-result call.

On the Geocoder side, getLocationsFromAddress(context, "Seoul City Hall", 3, listener) asks Geocoder for 3 matches. If it returns one Address, the listener gets a list of one LatLng. If it returns none, nothing is called. If Geocoder throws IOException, the HTTP method runs with limit 3. The existing getLocationFromAddress(mContext, "Seoul City Hall", lambda) call still requests 1 and still receives a single lat/lng pair on the background thread.

A test should pin down several things. The single-result overload still delivers one pair. The multi-result overload never delivers more entries than requested and never delivers an empty list. A count of 0 behaves like 1. On the HTTP parse, a body with an empty results array produces no callback, and a body with three results and a limit of 2 produces the first two in order. The only import needed is java.util.ArrayList for building the lists. LatLng is already declared in the class, and List, JSONArray and the BDHttp and BDLog calls are already in use there.

@@ -1,8 +1,10 @@
 /*
  * Converts place names to coordinates and coordinates to addresses with Android's Geocoder, using
  * the Google Maps geocoding JSON service as a fallback for forward lookups. Name lookup runs on a
- * new thread; if Geocoder throws IOException there, that thread starts the HTTP variant, which
- * parses the first result in the BDHttp callback. Reverse lookup runs on the caller's thread,
+ * new thread and can return up to a requested number of candidates; if Geocoder throws IOException
+ * there, that thread starts the HTTP variant, which parses the same number of results in the BDHttp
+ * callback. The single-result methods report the first candidate. Reverse lookup runs on the
+ * caller's thread,
  * ignores out-of-range coordinates and passes the first Address back with the caller's id.
  * Listeners are called only when a result is found; failures produce no callback.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,13 @@
         public void onGetLocationFromAddress(double lat, double lng);
     }
 
+    public interface OnGetLocationsFromAddressListener {
+        /**
+         * locations holds at least one entry, in the order the geocoder ranked them.
+         */
+        public void onGetLocationsFromAddress(List<LatLng> locations);
+    }
+
     public interface OnGetAddressFromLocationListener {
         /**
          * id is returned unchanged, so one listener can tell concurrent requests apart.
@@ -50,30 +60,65 @@
      * The listener is called on the background thread, not the caller's.
      */
     public static void getLocationFromAddress(final Context context, final String addressName, final OnGetLocationFromAddressListener listener) {
+        getLocationsFromAddress(context, addressName, 1, firstLocationOf(listener));
+    }
+
+    /**
+     * Looks up to maxResults candidates for addressName; values below 1 are treated as 1. The
+     * listener is called on the background thread, not the caller's.
+     */
+    public static void getLocationsFromAddress(final Context context, final String addressName, final int maxResults,
+            final OnGetLocationsFromAddressListener listener) {
+        final int limit = Math.max(1, maxResults);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(addressName, 1);
+                    final List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocationName(addressName, limit);
                     // No match gives no callback and no HTTP retry; only an IOException triggers
                     // the fallback.
                     if (addresses != null && addresses.size() > 0) {
-                        final Address address = addresses.get(0);
-                        BDLog.i(TAG, "getLocationFromAddress: " + address);
-                        double latitude = address.getLatitude();
-                        double longitude = address.getLongitude();
+                        final List<LatLng> locations = new ArrayList<LatLng>();
+                        for (int i = 0; i < addresses.size() && i < limit; i++) {
+                            final Address address = addresses.get(i);
+                            BDLog.i(TAG, "getLocationFromAddress: " + address);
+                            locations.add(new LatLng(address.getLatitude(), address.getLongitude()));
+                        }
                         if (listener != null) {
-                            listener.onGetLocationFromAddress(latitude, longitude);
+                            listener.onGetLocationsFromAddress(locations);
                         }
                     }
                 } catch (IOException e) {
-                    getLocationFromAddress(addressName, listener);
+                    getLocationsFromAddress(addressName, limit, listener);
                 }
             }
         }).start();
     }
 
     public static void getLocationFromAddress(String addressName, final OnGetLocationFromAddressListener listener) {
+        getLocationsFromAddress(addressName, 1, firstLocationOf(listener));
+    }
+
+    private static OnGetLocationsFromAddressListener firstLocationOf(final OnGetLocationFromAddressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnGetLocationsFromAddressListener() {
+            @Override
+            public void onGetLocationsFromAddress(List<LatLng> locations) {
+                LatLng first = locations.get(0);
+                listener.onGetLocationFromAddress(first.latitude, first.longitude);
+            }
+        };
+    }
+
+    /**
+     * Looks up to maxResults candidates for addressName through the web service; values below 1
+     * are treated as 1.
+     */
+    public static void getLocationsFromAddress(String addressName, int maxResults,
+            final OnGetLocationsFromAddressListener listener) {
+        final int limit = Math.max(1, maxResults);
         try {
             // Encoding keeps spaces and symbols in the name from breaking the query string.
             addressName = URLEncoder.encode(addressName, "utf-8");
@@ -93,14 +138,18 @@
                 }
                 try {
                     JSONObject json = new JSONObject(body);
-                    // Reads results[0].geometry.location; an empty results array throws
+                    // Reads geometry.location of up to limit entries of results; an empty results
+                    // array gives no callback, and an entry without a location throws
                     // JSONException, which is caught, so no callback is made.
-                    double longitude = ((JSONArray) json.get("results")).getJSONObject(0).getJSONObject(
-                            "geometry").getJSONObject("location").getDouble("lng");
-                    double latitude = ((JSONArray) json.get("results")).getJSONObject(0).getJSONObject(
-                            "geometry").getJSONObject("location").getDouble("lat");
-                    if (listener != null) {
-                        listener.onGetLocationFromAddress(latitude, longitude);
+                    JSONArray results = (JSONArray) json.get("results");
+                    List<LatLng> locations = new ArrayList<LatLng>();
+                    for (int i = 0; i < results.length() && i < limit; i++) {
+                        JSONObject location = results.getJSONObject(i).getJSONObject(
+                                "geometry").getJSONObject("location");
+                        locations.add(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
+                    }
+                    if (locations.size() > 0 && listener != null) {
+                        listener.onGetLocationsFromAddress(locations);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
